Two places in the notification manager decide separately whether a notification is a push by reading the same push-time extra under the same literal key. The record string also nests the null check inside its try. There should be one definition of a push and its time, with identical behaviour.

Today getPushRecordString and setupMiscellaneous each call intent.getStringExtra("cok_push_time"), and each treats a null result as "this is no push". The doc comments already say this is what separates a push from a reminder, but nothing in the code holds that rule in one place. If the key is mistyped in one spot, or the rule changes, the two halves drift apart silently. The record would then claim a push while the notification shows no sent time, or the reverse. getPushRecordString also buries its null case in a ternary inside the try block, even though only the JSONObject calls can throw.

I want a small private static helper next to getPushRecordString that returns the push's time as it came, or null for a non-push. Both methods will call it. In getPushRecordString the null case becomes an early return before the try, so the try holds only the JSON building. I considered a key constant instead, but a helper names the concept, "the push time", rather than just the string. It also leaves a single spot to change if the push's identity ever rests on more than that extra. The helper stays private, so the public methods LocalNotificationStyle calls keep their signatures and results.

Nothing a caller sees should change. Take an intent carrying cok_push_time "1700000000000" and NOTIF_BODY "Welcome back". Before and after, getPushRecordString returns a JSON string with time "1700000000000" and body "Welcome back", and setupMiscellaneous calls setWhen(1700000000000L). Without cok_push_time, both versions return null from getPushRecordString and leave the builder's time alone. A push whose time is not numeric still throws from Long.parseLong in setupMiscellaneous, exactly as now. Only the JSONException path is caught in getPushRecordString.

The existing push test already pins the body in pushClickData and the inbox behaviour. A check worth keeping nearby is that a reminder with no push time yields a null click record, alongside the push case.

@@ -49,12 +49,20 @@
 
     /** When the push came and what it said; null for a notification that is no push. */
     public String getPushRecordString(Intent intent) {
-        String time = intent.getStringExtra("cok_push_time");
+        String time = pushTime(intent);
+        if (time == null) {
+            return null;
+        }
         try {
-            return time == null ? null : new JSONObject().put("time", time).put("body", intent.getStringExtra("NOTIF_BODY")).toString();
+            return new JSONObject().put("time", time).put("body", intent.getStringExtra("NOTIF_BODY")).toString();
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /** The time a push was sent, as it came; null for a notification that is no push. */
+    private static String pushTime(Intent intent) {
+        return intent.getStringExtra("cok_push_time");
     }
 
     public String getPushTypeString(Intent intent) {
@@ -87,7 +95,7 @@
 
     /** A push shows the time it was sent. */
     public void setupMiscellaneous(Intent intent, NotificationCompat.Builder builder) {
-        String time = intent.getStringExtra("cok_push_time");
+        String time = pushTime(intent);
         if (time != null) {
             builder.setWhen(Long.parseLong(time));
         }
